Callers that want a CCR message in Portuguese today have to do everything themselves. They fetch the shared bundle, cope with it being null, look up the key, catch the exception when the key is missing, and fill in the numbered placeholders. Patterns such as OPS_EXEC_CMD take up to three arguments. Without all of this, the patterns often reach the console with a raw {0} in them, or the lookup fails outright. Callers need one static call that takes a key and its arguments and returns finished text. When no text is found, it should return something readable instead of throwing.

The class does two jobs. It holds the pt_BR message table, and it offers a static getResBundle that finds the bundle for the JVM default locale, falls back to English, and caches the result. About half of the entries in resources are MessageFormat patterns with numbered placeholders. EXEC_CMD uses {0}, and OPS_EXEC_CMD uses {0} to {2}. The comment above the table already says the caller supplies those indexes. The class itself gives no help with supplying them, so every caller has to repeat the same lookup and formatting steps.

Those steps are easy to get wrong. getResBundle is documented to return null when neither the default-locale bundle nor the English bundle can be loaded. A caller that chains getResBundle().getString(key) then fails with a NullPointerException. If the bundle loads but the key is absent everywhere in the parent chain, getString throws MissingResourceException. If the caller forgets MessageFormat, the user sees "Execução do Comando: {0}" with the braces still in it. None of these is a reason for a configuration tool to stop while it is reporting progress.

The fix is a static getMessage(String key, Object... args) next to getResBundle. It reuses the same cached bundle and is the one place where a pattern becomes text. The name must be public because callers have to call it. Everything else stays internal, including the private fallbackMessage helper.

I considered letting callers pass a Locale, or returning the raw pattern and leaving formatting to them. A Locale parameter would bypass the shared cache and fit poorly with getResBundle's fixed behaviour. Returning the raw pattern solves nothing. Instead, getMessage formats with the bundle's own getLocale(). Numbers and dates in the arguments then follow the language of the text around them. If the default locale is pt_BR and this class is the bundle found, an argument of 1200 comes out as "1.200", not "1,200".

The failure path is the part that matters most. If getResBundle returns null, or getString throws MissingResourceException, getMessage returns fallbackMessage(key, args). That is the key followed by the arguments in square brackets and separated by ", ". When there are no arguments it is the key alone. The caller still gets a line that says what was meant, and nothing is thrown. I keep the MissingResourceException catch narrow on purpose. A ClassCastException would mean a non-string value in a table, and that is a programming error this method should not hide.

When args is null or empty, getMessage returns the pattern exactly as stored, without passing it through MessageFormat. ERR_TAG and OPERATION_COMPLETED are used without arguments, and their text stays character for character what getString returns today. Running them through MessageFormat would read single quotes as quoting syntax, which would be a needless behaviour change for plain messages. A pattern with placeholders that is called without arguments therefore keeps its literal {0}. That is the same result MessageFormat would give for a missing argument anyway.

Two examples show the difference. Today, getResBundle().getString("OPS_EXEC_CMD") gives "Executando Comando de Cluster: {0} iniciando com o Nó {1} e número de nós = {2}". With the new method, getMessage("OPS_EXEC_CMD", "stop", "node1", new Integer(3)) gives "Executando Comando de Cluster: stop iniciando com o Nó node1 e número de nós = 3". For a key that exists nowhere, getString("NO_SUCH_KEY") throws today. getMessage("NO_SUCH_KEY", "a", "b") returns "NO_SUCH_KEY [a, b]".

Some edge cases. A null key still reaches bundle.getString when a bundle exists and fails there. A null key is a caller bug, not a missing translation, so I leave that behaviour alone. If no bundle exists, fallbackMessage uses String.valueOf, so a null key becomes "null" and not a crash. Null elements inside args print as "null" in both paths, which matches what MessageFormat does. Once the bundle is non-null, pattern can be non-null only when a bundle was found, so the MessageFormat step never sees a null bundle.

Nothing else in the class changes behaviour. getResBundle, getContents, the table and the cache keep their current logic. I also update three comments so they stay true. The class Javadoc mentions the helper. The comment on resources says getMessage fills the placeholders. The new methods document the fallback format, because callers may grep logs for it. The change needs two imports, java.text.MessageFormat and java.util.MissingResourceException. Both are in the standard library.

A test should pin down four things. First, a formatted pt_BR message with three arguments under a pt_BR default locale. Second, the unchanged pass-through of a message without arguments, using ERR_TAG with its leading and trailing newlines. Third, the "KEY [a, b]" fallback for an unknown key. Fourth, the bare-key fallback when there are no arguments. Because ms_rbBundle is package-visible and static, a test in the same package can set it to null between cases, which keeps the locale setup predictable.

@@ -1,7 +1,9 @@
 package oracle.sysman.ccr.configCCR.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -9,6 +11,8 @@
  * for configCCR modules in the form:
  * static final Object[][] resource
  * format: {"key","message in your language"}
+ * Use getMessage(key, args) to obtain a message with its
+ * placeholders already filled in.
  * */
 public class CcrResourceBundle_pt_BR
         extends ListResourceBundle {
@@ -37,7 +41,8 @@
      * Keys must match the base bundle's keys exactly, because lookups are case-sensitive. Any key
      * absent here resolves through the parent chain instead. Patterns use numbered placeholders,
      * so OPS_EXEC_CMD expects three arguments, {0} to {2}. Translated text must keep every
-     * placeholder index that the caller supplies.
+     * placeholder index that the caller supplies. getMessage fills these placeholders from the
+     * arguments it is given.
      */
     static final Object[][] resources = new Object[][]  {
         { "ISWIN", "A Plataforma é Windows : {0}" },
@@ -91,6 +96,24 @@
         return resources;
     }
 
+    /**
+     * Builds the text returned by getMessage when no pattern can be found: the key, followed by
+     * the arguments in square brackets separated by ", " when there are any.
+     */
+    private static String fallbackMessage(String key, Object[] args)
+    {
+      StringBuffer text = new StringBuffer(String.valueOf(key));
+      if (args != null && args.length > 0) {
+        text.append(" [");
+        for (int i = 0; i < args.length; i++) {
+          if (i > 0) text.append(", ");
+          text.append(args[i]);
+        }
+        text.append("]");
+      }
+      return text.toString();
+    }
+
     /** Returns l10n bundle that matches the default locale for the JVM.
      * Uses simple CCR messages for the backup locale English.
      * <br></br>
@@ -131,4 +154,32 @@
         }  // caught exception
         return ms_rbBundle;
     }  // getResBundle
+
+    /** Returns the message stored under key in the bundle from getResBundle, with its
+     * numbered placeholders filled from args using the bundle's locale.
+     * <br></br>
+     * Without arguments the pattern is returned exactly as stored. When no bundle is
+     * available or the key is not found, the key is returned followed by the arguments
+     * in square brackets, so callers get readable text instead of an exception.
+     * @param key message key, for example "EXEC_CMD"
+     * @param args values for the placeholders {0}, {1}, ... in the pattern
+     * @return String - the formatted message, or the fallback text described above
+     */
+    public static String getMessage(String key, Object... args)
+    {
+      ResourceBundle bundle = getResBundle();
+      String pattern = null;
+      if (bundle != null) {
+        try {
+          pattern = bundle.getString(key);
+        }
+        catch(MissingResourceException e) {
+          pattern = null;
+        }
+      }
+      if (pattern == null) return fallbackMessage(key, args);
+      if (args == null || args.length == 0) return pattern;
+      MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+      return format.format(args);
+    }  // getMessage
 } // CcrResourceBundle_pt_BR
